A concert can say whether it is over, but nothing else about its schedule. It stores the start, an optional end and how many minutes beforehand the concert hall opens, yet a screen that wants to show "starts in 15 minutes", "doors open" or "live now" has to do the date arithmetic itself. Let a concert report when its hall opens, whether the hall is open, whether the concert is upcoming, live or over, and how many minutes remain until start and end. Answers must be possible for a chosen moment, with the yes/no ones also available for now. The existing over check must keep its results.

The only schedule question the class answers today is isOver. It takes the current time, requires it to be after the start date and, if an end date is present, also after that end date. A false answer therefore covers two very different situations: the concert has not begun, or it is running right now. A caller that wants to tell them apart has to fetch the dates and compare them itself, and has to repeat the rule for a missing end date while doing so.

The hall opening is in a similar state. getMinutesBeforeConcertHallOpens hands back an optional number of minutes and leaves the rest to whoever asks. That number means nothing without the start date, and the concert holds both. Turning the pair into a point in time is this class's job, because otherwise each screen does its own subtraction and its own conversion from minutes to milliseconds.

The other limitation is that isOver creates its own Date. Nobody can ask about a particular moment, which makes the boundaries awkward to test. It also matters once there are several questions: if each one reads the clock separately, a caller asking two in a row can straddle the start and receive answers that contradict each other. So I want every question to accept a moment, and the variants without an argument to be thin wrappers that pass new Date().

I build everything on the existing definition of over. isUpcoming is true when the moment is before the start. isLive is whatever is left: not upcoming and not over. Defining it as the remainder means exactly one of the three holds at any moment, which is easier to trust than three separately written comparisons that could leave a gap or overlap at the edges.

I consider a single status value with three cases instead of separate booleans. It would express the same split, but the class already speaks in is-questions, and isOver has to stay anyway. Following that style keeps the addition small and leaves the present check as the one place where the end rule is written. An open hall would not fit into such a value either, since it overlaps both the upcoming and the live phase.

Take a concert starting at 20:00, ending at 22:00, with a hall that opens 30 minutes before. At 19:45 the present code can only say that it is not over. With the new methods the opening date is 19:30, the hall is open, the concert is upcoming and not live, 15 minutes remain until the start and 135 until the end. At 21:00 isOver still says false, but now isLive says true, the minutes to the start are 0 and the minutes to the end are 60.

The boundaries follow from Date.after and Date.before both being strict. At exactly 20:00 the moment is not before the start, so the concert stops being upcoming, and it is not after the end, so it is live. At exactly 22:00 it is not after the end date, so isOver is false as it is today and isLive is still true, with 0 minutes left. One millisecond later it is over. I keep the end inclusive because changing it would alter isOver, which has to give the same results as before.

A concert without an end date deserves a deliberate decision. The current rule says passing the start is enough to be over, so such a concert goes from upcoming to over almost at once; only the exact start millisecond counts as live. I could guess an end from the running time of its pieces, but then either isOver changes or isLive and isOver disagree. I prefer to stay with the stored dates and state the consequence in the comment on isLive.

For the hall, the opening date is the start minus the stored minutes, and it is absent when no number is stored. isConcertHallOpen then requires an opening date, a moment that is not before it and a concert that is not over. When the number is missing the answer is always false, since claiming an open hall without knowing would be worse than saying nothing. A caller who needs to tell closed from unknown can look at the optional opening date.

The remaining minutes need a rounding rule. Plain integer division would show 0 for the last 59 seconds before the start, which reads as if the concert has begun. I round up, so 30 seconds give 1 and exactly 15 minutes give 15. Anything at or past the target gives 0 instead of a negative number, so a label built from it never shows a minus sign. Both countdowns share one private helper, minutesBetween, so they cannot drift apart in rounding.

The countdown to the end is optional because the end date is. It counts from the given moment even if the concert has not started yet, which is where the 135 in the example comes from, and the comment says so. The countdown to the start is a plain long, as the start date is not optional here. I give these two only the form that takes a moment: they are normally read together with one of the booleans, and sharing a moment is the right habit there.

For the conversions I use TimeUnit, which needs one import and avoids another chain of multiplications by 60. It also computes in long, so the minutes are widened before they become milliseconds. The optional values go through transform with a Func1, which keeps the absent case out of my code. Nothing new is stored: every answer is derived from existing values when asked, so the serialized shape of a concert does not change.

The isOver without an argument keeps its signature and passes one fresh Date to the new variant, which makes the same comparison against getDate and getEndDate. The one reading of the clock is still used for both comparisons, so existing callers get what they get today. The class comment at the top lists what the accessors answer, and it mentions only whether the concert has ended, so it has to be widened along with this.

Tests should use fixed dates and the variants with a moment. I would pin the three phases one millisecond before, at and after both the start and the end, and assert that exactly one of them is true each time. Beyond that I want a concert with no end date just after its start, the hall at 19:29, 19:30 and after the end, a concert with no opening minutes, and the rounding at 30 seconds, at one full minute and past the target.

@@ -3,8 +3,9 @@
  * a type and an image base URL. The static from method derives the total duration, the dates, the
  * artists and the image path, then hands them to the constructor. The accessors then answer
  * questions from those stored values: image and film poster URLs for a requested size, a day-based
- * sort key from the publication timestamp, whether the concert has ended and whether it has any
- * timed pieces.
+ * sort key from the publication timestamp, when the concert hall opens, whether the hall is open and
+ * whether the concert is upcoming, live or over at a given moment, the minutes left until its start
+ * and end, and whether it has any timed pieces.
  */
 package com.novoda.dch.model.api;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -126,6 +128,19 @@
     }
 
     /**
+     * Minutes from one date to a later one, rounded up so that 30 seconds count as 1 minute. The
+     * result is 0 when the second date is not after the first.
+     */
+    private static long minutesBetween(Date start, Date end) {
+        long millis = end.getTime() - start.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        long millisPerMinute = TimeUnit.MINUTES.toMillis(1);
+        return (millis + millisPerMinute - 1) / millisPerMinute;
+    }
+
+    /**
      * Pieces whose duration is null are skipped, so [60, null, 120] sums to 180.
      */
     private static int totalDuration(List<ConcertJson.Concert.Piece> pieces) {
@@ -142,6 +157,19 @@
         return artists;
     }
 
+    /**
+     * The hall opens the stored number of minutes before the start date, so 30 minutes and a start
+     * at 20:00 give 19:30. The result is absent when no such number is stored.
+     */
+    public Optional<Date> getConcertHallOpeningDate() {
+        return minutesBeforeConcertHallOpens.transform(new Func1<Integer, Date>() {
+            @Override
+            public Date call(Integer minutes) {
+                return new Date(getDate().getTime() - TimeUnit.MINUTES.toMillis(minutes));
+            }
+        });
+    }
+
     public String getConcertId() {
         return concertId;
     }
@@ -184,6 +212,26 @@
 
     public Optional<Integer> getMinutesBeforeConcertHallOpens() {
         return minutesBeforeConcertHallOpens;
+    }
+
+    /**
+     * Minutes from the given moment to the end date, rounded up, and 0 once the end is reached.
+     * Before the start this includes the time still to wait. Absent when there is no end date.
+     */
+    public Optional<Long> getMinutesUntilEnd(final Date moment) {
+        return getEndDate().transform(new Func1<Date, Long>() {
+            @Override
+            public Long call(Date end) {
+                return minutesBetween(moment, end);
+            }
+        });
+    }
+
+    /**
+     * Minutes from the given moment to the start date, rounded up, and 0 once the start is reached.
+     */
+    public long getMinutesUntilStart(Date moment) {
+        return minutesBetween(moment, getDate());
     }
 
     public Optional<Date> getPublished() {
@@ -233,17 +281,69 @@
         return durationSeconds > 0;
     }
 
+    /**
+     * Answers {@link #isConcertHallOpen(Date)} for the current time.
+     */
+    public boolean isConcertHallOpen() {
+        return isConcertHallOpen(new Date());
+    }
+
+    /**
+     * The hall is open from its opening date until the concert is over. Without a known opening
+     * date the answer is always false.
+     */
+    public boolean isConcertHallOpen(Date moment) {
+        Optional<Date> openingDate = getConcertHallOpeningDate();
+        return openingDate.isPresent() && !moment.before(openingDate.get()) && !isOver(moment);
+    }
+
     public boolean isFree() {
         return this.free;
     }
 
     /**
-     * It is over only once now is after the start date and, when an end date exists, also after
-     * that end date; without an end date, passing the start is enough.
+     * Answers {@link #isLive(Date)} for the current time.
+     */
+    public boolean isLive() {
+        return isLive(new Date());
+    }
+
+    /**
+     * A concert is live when it is neither upcoming nor over, so both the start and the end date
+     * themselves count as live. Without an end date only the exact start does, because such a
+     * concert is over as soon as the start has passed.
+     */
+    public boolean isLive(Date moment) {
+        return !isUpcoming(moment) && !isOver(moment);
+    }
+
+    /**
+     * Answers {@link #isOver(Date)} for the current time.
      */
     public boolean isOver() {
-        Date now = new Date();
-        return now.after(getDate()) && (!getEndDate().isPresent() || now.after(getEndDate().get()));
+        return isOver(new Date());
+    }
+
+    /**
+     * It is over only once the moment is after the start date and, when an end date exists, also
+     * after that end date; without an end date, passing the start is enough.
+     */
+    public boolean isOver(Date moment) {
+        return moment.after(getDate()) && (!getEndDate().isPresent() || moment.after(getEndDate().get()));
+    }
+
+    /**
+     * Answers {@link #isUpcoming(Date)} for the current time.
+     */
+    public boolean isUpcoming() {
+        return isUpcoming(new Date());
+    }
+
+    /**
+     * A concert is upcoming until its start date is reached.
+     */
+    public boolean isUpcoming(Date moment) {
+        return moment.before(getDate());
     }
 
 }
